The auto-login screen always waits for the driver to tap its button, even when the screen that opens it already knows the driver wants to sign in again. Callers need a way to ask for the login to begin by itself, through a boolean route parameter named autoStart that is off by default. It must begin once per opening and must not fire again when the screen is rebuilt, for example after a rotation. If a login attempt fails with the failure dialog, automatic or tapped, the login button must be available again so the driver can retry by hand.

At present onCreate sets up the window, calls setContentView, prepares the photo and the two click handlers, and ends with LogAutoHelper.onActivityCreate. It never looks at the intent, so a caller cannot influence what happens next. The login itself lives in tryAutoLogin, and AutoLoginButtonHandler calls that method when the driver taps. A screen that sends the driver here for the sole purpose of signing in again therefore still costs one extra tap.

The smallest useful option is a boolean in the intent extras. The activity is already published as a route, and the router puts a boolean parameter into the extras of the intent it starts, so a caller can pass autoStart without a second route or a new activity. I expose the key as EXTRA_AUTO_START in a companion object, so callers do not have to repeat the string. The default is false, which keeps every existing way of opening the screen waiting for a tap.

The router library also offers field injection for parameters. I do not use it here, because it needs an inject call and a field that is not private, and all of that would serve one boolean. A plain intent.getBooleanExtra says the same thing in one expression and keeps the field private. One consequence is that the value has to be a real boolean. If a caller puts the string "true" under that key, getBooleanExtra returns its default of false and the screen simply waits for a tap, which is a harmless result.

The next question is where the login begins. Calling tryAutoLogin at the end of onCreate would work in the simple case, but it would send a request for a screen that may not yet be in front of the driver. I prefer onResume. By then onCreate has finished, so the photo has been handed to the LoadingHeadView before showLoading runs on it, which is the same order a tap produces. The failure dialog also belongs to a screen the driver is actually looking at.

Since onResume runs every time the driver comes back to the screen, it needs to know whether the automatic start is still owed. I keep that in a private field, autoStartPending, which onCreate fills in and tryAutoLogin sets to false as its first step. Clearing it inside tryAutoLogin rather than in onResume means that any attempt uses up the automatic one, whoever triggers it. Returning from another app then finds false and starts nothing.

Recreation is the case that is easiest to get wrong. The intent and its extras survive a rotation, so reading only the extra would log in again on every rebuild, even after a failed attempt that the driver has just read about. For that reason onSaveInstanceState stores autoStartPending, and onCreate prefers the stored value over the extra whenever savedInstanceState is not null. Testing only for a null savedInstanceState would be shorter, but it would lose the request if the system rebuilt the screen before it was ever resumed.

Take a caller that passes autoStart as true. Under the present lines the extra is ignored and the button waits. Under the new lines onCreate sets autoStartPending to true, onResume calls tryAutoLogin, the field becomes false, the photo shows its loading state and the button is hidden. If the driver then rotates the device, the stored value is false, the new instance reads false, and the button stays on screen for a manual tap.

Now take a caller that passes nothing. On a first opening savedInstanceState is null, so the field takes the default of getBooleanExtra, which is false. The condition in onResume fails, and the login begins only when the button is tapped. After a rebuild the stored value is false as well, so the outcome is the same.

The automatic start makes a second gap more noticeable. tryAutoLogin sets the button to View.GONE, and showLoginFailedDialog, which AutoLoginCallback calls after a failure, only builds a dialog and does not make the button visible again. With an automatic start the driver may never have had the chance to tap anything, so a failure needs a manual way forward. I make the button visible at the top of showLoginFailedDialog. This applies to tapped attempts too, because the driver's need is the same there. If the callback already restores the button, setting View.VISIBLE a second time does no harm.

I restore the button when the dialog opens instead of when it is dismissed. Waiting for dismissal would need a new listener and would have to cover every way of closing the dialog, while the dialog probably blocks taps on the screen behind it anyway. I leave the photo's loading state alone, since I know of no call here that ends it, and whether AutoLoginCallback does so still has to be checked. A retry goes through showLoading again in any case.

The automatic path deliberately adds no checks of its own. It calls the same tryAutoLogin as a tap, so a missing stored token or an answer from the server is treated exactly as it is for a manual attempt. If the screen is rebuilt while a request is in flight, the new instance does not send another one by itself. The old request is probably tied to the old activity's lifecycle, so in that case the driver finds the button and decides. I accept that, because a repeated login that nobody asked for is the worse surprise. The comments at the top of the file and on tryAutoLogin also need to mention the new behaviour.

A test should open the screen with autoStart set to true and expect exactly one login attempt after resume, then pause and resume and expect no second one. It should recreate the activity after that attempt and again expect none, with the button visible. Opening the screen without the parameter should produce no attempt until the button is tapped. Finally, calling tryAutoLogin followed by showLoginFailedDialog should leave mBtAutoLogin visible.

@@ -4,6 +4,9 @@
  * stored login token. With no token it clears the session and opens the login route. Otherwise it
  * sends the token to the API's autoLogin call, and AutoLoginCallback receives the result.
  * isLoginInvalid tells token failures apart from other ApiException statuses.
+ * A caller that passes EXTRA_AUTO_START saves the driver the tap: the login then begins by itself
+ * when the screen is first resumed. The button comes back with the failure dialog, so the driver
+ * can retry by hand.
  */
 package com.torrofen.spcar.app.module.login
 
@@ -35,11 +38,25 @@
 @Route(path = "/dzcxprod_app/autologin")
 class AutoLoginActivity : BaseDriverActivity() {
 
+    /**
+     * True while the caller's request for an automatic start has not been served yet. Any login
+     * attempt sets it to false, so the screen starts by itself at most once.
+     */
+    private var autoStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTranslucent(this, null)
         StatusBarHelper.setDarkMode(this)
         setContentView(R.layout.activity_auto_login)
+
+        // The intent keeps its extras when the activity is recreated, so the saved value wins.
+        // Otherwise a rotation would start the login a second time.
+        autoStartPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_AUTO_START, false)
+        }
 
         // The photo is loaded only when a driver profile exists. A null headImageUrl becomes an
         // empty string and is passed along with the default head image resource.
@@ -61,10 +78,33 @@
     }
 
     /**
+     * Serves a pending automatic start. This waits for onResume so that the login begins only when
+     * the driver can see the screen. tryAutoLogin clears the flag, so later resumes do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoStartPending) {
+            tryAutoLogin()
+        }
+    }
+
+    /**
+     * Remembers whether the automatic start is still pending for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending)
+    }
+
+    /**
      * Switches the photo to its loading state and removes the button, so the button cannot be
-     * tapped again while the request is pending.
+     * tapped again while the request is pending. showLoginFailedDialog brings the button back.
+     *
+     * Runs for a tap on the button and for an automatic start. Either one uses up a pending
+     * automatic start.
      */
     fun tryAutoLogin() {
+        autoStartPending = false
         findViewById<LoadingHeadView>(R.id.ivLoginUserPhoto).showLoading()
         val loginBtn = findViewById<ShadowButton>(R.id.mBtAutoLogin)
         loginBtn.visibility = View.GONE
@@ -87,7 +127,12 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Shows the failure message and makes the login button visible again, so the driver can retry
+     * by hand after a tapped or an automatic attempt.
+     */
     fun showLoginFailedDialog(activity: Activity, message: String) {
+        findViewById<ShadowButton>(R.id.mBtAutoLogin).visibility = View.VISIBLE
         val dialog = DialogHolder.ListenerHolder(activity, true)
         dialog.setIconResId(R.mipmap.icon_waiting)
         dialog.setTitle(getString(R.string.login_failer))
@@ -116,4 +161,15 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean route parameter. With true the login begins without a tap when the
+         * screen is first resumed. When it is absent or false the screen waits for the button.
+         */
+        const val EXTRA_AUTO_START = "autoStart"
+
+        // Key for autoStartPending in the saved instance state.
+        private const val STATE_AUTO_START_PENDING = "autoStartPending"
+    }
 }
